A row in the SIM recharge history shows the device IMEI, the SIM number and the order number, but they are only text on screen. Someone who needs to quote one to support or search for it elsewhere has to retype a long string by eye, and one wrong digit points to the wrong order. Let users long-press any of the three to copy it, and long-press the rest of the row to copy all of its numbers together, labelled. A short confirmation should appear. Missing numbers must never be copied, and what the rows display should stay the same.

The row binding puts three identifiers on screen in the same way: srrb.getIMEI(), srrb.getSIM() and srrb.getUOrderNo() each pass through StringUtil.ifEmp and land in a TextView through setText. Nothing else happens to them there, and the comment at the top of the file says outright that rows have no click handling. The user can read the numbers and do nothing more with them.

That is a real gap for this screen in particular. A history of recharge orders is where somebody goes when a recharge has not arrived or an amount looks wrong, and the next step is nearly always to hand a number to someone else. An IMEI has fifteen digits and order numbers are probably no shorter. Retyping them from a phone screen, on that same phone, is slow and error-prone.

Long press is the gesture I want. It is the platform's usual one for copying, it leaves a plain tap free should the rows ever open a detail page, and it does not disturb scrolling, since the RecyclerView takes the gesture over once the finger moves. Pressing a number copies that number, and pressing elsewhere in the row copies every number the record has, which suits a message to support.

The obvious alternative is to make the three TextViews selectable. I decide against it for two reasons. Selection handles inside recycled rows are fiddly to use, and selection copies what is displayed. The displayed text comes out of StringUtil.ifEmp, which by its name probably substitutes something for an empty value, so a user could end up copying a placeholder. Copying has to work from the bean's own value, so I pass the raw getter results to the copy handling and leave the setText calls alone.

I also consider a listener interface that hands the press to the activity. SimRechargeRecordActivity builds the adapter with just mContext and dataList, so a callback would do nothing until that activity is changed as well. Copying text needs only a Context, which the pressed view already supplies. Keeping it inside the adapter means the constructor is untouched and the existing call gains the feature as it stands.

The handling goes into one small method, bindLongPressCopy, which takes a view, a label and a value. The number views and holder.itemView all go through it, so the rule for missing values lives in one place. If the value is empty, the view gets no listener. Otherwise a long press puts the value on the clipboard, shows a toast made of the label plus 已复制, and returns true so that the press counts as handled.

Recycling is the case that needs care. A row that showed a record with a SIM number can be reused for one without, and a leftover listener would then copy another record's number. So the empty branch actively clears the listener. There is a trap here: View.setOnLongClickListener marks the view long-clickable even when it is passed null, so clearing alone leaves a view that swallows the touch and does nothing. Calling setLongClickable(false) afterwards fixes that, and the order of the two calls matters, which is worth a comment in the code.

With that in place, a press on an empty number should fall through to the row, because the TextView no longer claims the touch. That is sensible behaviour: the user gets the numbers that do exist. If all three are missing, joinNumbers returns an empty string, the row itself becomes non-copyable, and the clipboard keeps whatever it held.

Take a record with IMEI 868120251234567, an empty SIM and order number R20180412001. At present the row shows these and a long press on any of them has no effect. With the new handling, pressing the order number puts R20180412001 on the clipboard and shows 订单号已复制. Pressing the row outside the numbers copies two lines, 设备号：868120251234567 and 订单号：R20180412001, and shows 全部号码已复制. There is no line for the SIM, neither a bare label nor a placeholder.

For a record that has all three, say with SIM 1064800000001, the row copy is three lines in the order device, SIM, order, which is the order in which the binding fills the views. appendNumber adds the line break only when something is already in the builder, so there is no stray blank line at the start or the end whichever number is absent. A single number is copied bare, without its label, because it is likely to be pasted straight into a search field.

The labels are needed both in the toast and in the joined text, so they become constants; otherwise the same Chinese literals would sit in two places and could drift apart. I keep them in the Java file instead of adding string resources, since the adapter would then depend on new entries in another file for a small feature. The joined string is built at bind time, which costs one short string per row, and it means that a press copies exactly the record that was bound. The header comment has to change too, because its remark about click handling would mislead once long presses do something.

A test should bind a record and check the clipboard after a long press on each number view and on itemView. The most valuable case rebinds the same holder from a full record to one without a SIM, then asserts that tvSimNo is no longer long-clickable and that the row copy has two lines without the old SIM. A record with no numbers at all should leave the clipboard unchanged. One thing still has to be checked by hand on a device: that the row layout has no container between the numbers and the row that takes touches for itself.

@@ -2,17 +2,22 @@
  * Lists past SIM recharge orders in a RecyclerView, one row per record. Each row shows the car
  * description, a coloured status, the device IMEI, SIM, order number, creation time, amount and
  * period. onCreateViewHolder inflates the row layout and onBindViewHolder copies one record's
- * fields into its views; rows have no click handling.
+ * fields into its views. Rows do not react to a tap; a long press on the IMEI, SIM or order
+ * number copies that number, and a long press elsewhere on the row copies all of them.
  */
 package com.altetro.zcsnew.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -27,6 +32,12 @@
  * SIM卡充值记录页面
  */
 public class SimRechargeRecordAdapter extends RecyclerView.Adapter<SimRechargeRecordAdapter.SimRechargeRecordViewHolder> {
+
+    // Names of the copied numbers, used in the confirmation and in the text copied for a whole row.
+    private static final String LABEL_DEVICE_NO = "设备号";
+    private static final String LABEL_SIM_NO = "SIM卡号";
+    private static final String LABEL_ORDER_NO = "订单号";
+    private static final String LABEL_ALL_NO = "全部号码";
 
     private List<SimRechargeRecordBean> mList;
     private final LayoutInflater mLayoutInflater;
@@ -72,6 +83,11 @@
         holder.tvDeviceNo.setText(StringUtil.ifEmp(srrb.getIMEI()));
         holder.tvSimNo.setText(StringUtil.ifEmp(srrb.getSIM()));
         holder.tvOrderNo.setText(StringUtil.ifEmp(srrb.getUOrderNo()));
+        // The record's own values are copied, not the displayed text, which ifEmp may have replaced.
+        bindLongPressCopy(holder.tvDeviceNo, LABEL_DEVICE_NO, srrb.getIMEI());
+        bindLongPressCopy(holder.tvSimNo, LABEL_SIM_NO, srrb.getSIM());
+        bindLongPressCopy(holder.tvOrderNo, LABEL_ORDER_NO, srrb.getUOrderNo());
+        bindLongPressCopy(holder.itemView, LABEL_ALL_NO, joinNumbers(srrb));
         // Keeps the first 19 characters of the creation time, which is the date and the time to
         // the second, and turns the T between them into a space; the string must be at least 19
         // characters long.
@@ -90,6 +106,53 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * 长按复制，没有内容时取消长按
+     */
+    private void bindLongPressCopy(View view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            // Setting a listener, even null, makes the view long-clickable, so that is switched
+            // off afterwards; the press then goes to the row instead.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拼接一条记录的全部号码，每行一个，空号码不显示
+     */
+    private String joinNumbers(SimRechargeRecordBean srrb) {
+        StringBuilder builder = new StringBuilder();
+        appendNumber(builder, LABEL_DEVICE_NO, srrb.getIMEI());
+        appendNumber(builder, LABEL_SIM_NO, srrb.getSIM());
+        appendNumber(builder, LABEL_ORDER_NO, srrb.getUOrderNo());
+        return builder.toString();
+    }
+
+    private void appendNumber(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
     }
 
     public class SimRechargeRecordViewHolder extends RecyclerView.ViewHolder {
